Encoding an indicative price of message type 1 is all or nothing: every changed field goes into the message body, so a publisher that wants to send only the moving bid and ask also sends changed descriptive, benchmark and user fields. Let callers choose which parts of the body are written for type 1. The time stamp and the fixed-update marker must still go out with any choice. A choice that cannot be honoured must be refused before anything is written. Existing callers must get exactly the same fields, in the same order, as today.

Today populateMessageBodyFromEntity takes an entity and an RvMsg and has one mode. For message type 1 it casts to GFIMDIndicativePriceEntity and goes through a long run of independent tests, each appending one key when its field is dirty. For every other type it hands the entity to GFIIndicativePriceRvMap. The dirty flags are the only filter, and the caller has no say in the matter at the moment of encoding.

That is fine for a general update, but it ties together things that change at different rates. The bid and ask values move often, while FiDesc, BrchC or CpnR probably move seldom. If a descriptive field happens to be dirty when a price tick is due, it travels with the tick. The only way around it for a caller is to tamper with dirty flags or to build a second entity holding just the prices, and both are clumsy and easy to get wrong.

The body already falls into natural runs. The keys that identify the instrument come together, then PrcQuoteTyp and Crcy, then the bid keys, the ask keys, the benchmark keys that start with Bm, the branch and user keys with Cmmnts, then CpnR and MatD, and finally PrcTyp, PrcD and YldMat. I can therefore offer a choice by section without moving a single field. That matters, because I want the order of appends for existing callers to stay exactly as it is.

I express the choice as an int with one bit for each section, and a constant that joins all eight. The bits are 1, 2, 4, 8, 16, 32, 64 and 128, so the full set is 255. A set of flags fits the plain style of this class, combines with a simple |, and needs no new type. A separate method for each section would force callers to know the order and to remember the time stamp and the marker on their own.

The choice arrives through a three-argument overload of populateMessageBodyFromEntity. The two-argument form stays with the same signature and calls the overload with SECTION_ALL. Its callers thus run through the same tests in the same sequence, and there is one list of fields to maintain instead of two that could drift apart. A caller that wants a selection needs a reference typed as this class, such as the public _instance field has.

Two fields stay outside the sections. Tmstmp is written whenever it is dirty, whatever is chosen, because a price without its changed time is a poor message. The fixed_update key needs more care: it appears only when it is set, and a missing key means false. If a narrow selection dropped it, the message would not merely say less, it would say that the update is not fixed. So it is always written when isFixedUpdate is true.

Take a type 1 entity whose dirty fields are Tmstmp, FiDesc, BidPValA, AskPValA and BrchC, and which is not a fixed update. Under the present lines the message receives the keys Tmstmp, FiDesc, BidPVA, AskPVA and BrchC, and there is no way to ask for less. Under the new lines the two-argument call still gives those five in that order. Passing SECTION_BID | SECTION_ASK, which is 12, gives Tmstmp, BidPVA and AskPVA. If the same entity is a fixed update, fixed_update follows at the end in both cases.

Types other than 1 are the awkward case. Their body is written by the shared map, whose call takes only the entity and the message, so a selection cannot be passed on. Writing the whole body anyway would quietly break the promise made to the caller. I refuse instead: for another type, anything but the full set raises IllegalArgumentException. With type 2 and SECTION_ALL the entity is delegated as now, while type 2 with SECTION_BID fails before the message is touched.

Bits outside the eight sections are refused as well. A value of 256 means that the caller passed something else by mistake, and ignoring it would yield a message holding at most the time stamp and the marker, which is hard to trace. Both checks come before the first append, so a refused call leaves the RvMsg as it was. I use the standard unchecked exception because this is a programming error, and the declared GFIIllegalArgumentException stays on both methods for the delegated encoding.

A selection of 0 is legal. It contains no unknown bit, and for type 1 it writes just the dirty time stamp and the fixed-update marker. I see no reason to forbid it, since a caller that computes its selection may well end up with nothing. For other types 0 is not the full set, so it is refused like any other partial choice.

Putting the other types first with an early return also helps the layout. The field tests sit inside the type 1 branch at present, and once that branch is gone each section guard takes the same nesting level. The field tests within the sections keep their indentation and wording. Only the time stamp and the marker move out one level, because they belong to no section. The cast still happens for type 1 only, so a type 1 entity of another class fails on the cast as it does today.

The encoder only reads the dirty flags and never clears them. That is right for partial sending, since a section left out now is still dirty and can go out with a later call. It does place a duty on the publisher: if it clears all flags after sending a message of prices only, the skipped changes are lost. I state in the method comment that fields left out keep their flags, so that the point is not missed.

One more consequence belongs in the comments. PrcQuoteTyp and Crcy form a section of their own, separate from bid and ask. A caller that sends only the two sides therefore omits a changed currency, and should add SECTION_QUOTE when the receiver has to see it. I prefer this to adding the pair silently, because each constant then means exactly the keys listed beside it. The class comment also gains a sentence on the choice.

Tests should first pin down compatibility: with every field dirty, the two-argument call and the call with SECTION_ALL must give the same keys in the same order as before. Then each section alone should give only its own keys plus Tmstmp, and the eight sections together should cover every body field. Further cases are a fixed update with a narrow selection, a selection of 0, the value 256, and another message type with both a full and a partial selection. In the refused cases the message must stay empty, and the dirty flags must be unchanged after a partial encoding.

@@ -4,7 +4,8 @@
  * fills the header with the inherited routine and the body through the shared
  * GFIIndicativePriceRvMap. Encoding appends fields straight to the RvMsg for message type 1 and
  * delegates every other type to that same map. It writes only dirty fields, with the same keys as
- * the RV69 encoder.
+ * the RV69 encoder. For message type 1 a caller can limit the encoding to chosen sections of the
+ * body; without a choice the whole body is written.
  */
 package zallarex.entities;
 
@@ -18,6 +19,55 @@
    * Public and mutable; getInstance creates an instance only while this holds null.
    */
   public static GFIMDIndicativePriceRvMap _instance = null;
+
+  // Sections of a type 1 body. Combine them with | to choose what an encoding writes.
+
+  /**
+   * FiAltI, FiAltITyp, FiTyp and FiDesc.
+   */
+  public static final int SECTION_INSTRUMENT = 1;
+
+  /**
+   * PrcQuoteTyp and Crcy; the bid and ask sections do not include them.
+   */
+  public static final int SECTION_QUOTE = 2;
+
+  /**
+   * BidPVA, DBidPVA and BidSprd.
+   */
+  public static final int SECTION_BID = 4;
+
+  /**
+   * AskPVA, DAskPVA and AskSprd.
+   */
+  public static final int SECTION_ASK = 8;
+
+  /**
+   * BmFiAI, BmFiAITyp and BmFiTyp.
+   */
+  public static final int SECTION_BENCHMARK = 16;
+
+  /**
+   * BrchC, Usr, UsrTyp, UsrName and Cmmnts.
+   */
+  public static final int SECTION_USER = 32;
+
+  /**
+   * CpnR and MatD.
+   */
+  public static final int SECTION_TERMS = 64;
+
+  /**
+   * PrcTyp, PrcD and YldMat.
+   */
+  public static final int SECTION_PRICE_DETAIL = 128;
+
+  /**
+   * The whole body.
+   */
+  public static final int SECTION_ALL = SECTION_INSTRUMENT | SECTION_QUOTE
+      | SECTION_BID | SECTION_ASK | SECTION_BENCHMARK | SECTION_USER
+      | SECTION_TERMS | SECTION_PRICE_DETAIL;
 
   public GFIMDIndicativePriceRvMap(int entityType)
   {
@@ -97,15 +147,40 @@
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg)
       throws GFIIllegalArgumentException {
-    // Only type 1 is encoded here, and such an entity must be a GFIMDIndicativePriceEntity or the
-    // cast fails; other types go to the shared map.
-    if (entity.getMSG_TYPE() == 1) {
-      GFIMDIndicativePriceEntity eS = (GFIMDIndicativePriceEntity) entity;
-      // Each append runs only for a dirty field, using a short key that can differ from the getter
-      // name (DsplyAskPValA becomes DAskPVA).
-      if (eS.isTmstmpDirty()) {
-        msg.append("Tmstmp", eS.getTmstmp());
-      }
+    populateMessageBodyFromEntity(entity, msg, SECTION_ALL);
+  }
+
+  /**
+   * Writes the dirty fields of the chosen sections. Tmstmp (when dirty) and fixed_update (when set)
+   * belong to no section and are written with any choice. Fields left out keep their dirty flags.
+   * Only message type 1 can be limited; other types accept SECTION_ALL alone. A choice that cannot
+   * be honoured raises IllegalArgumentException before anything is appended.
+   */
+  public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg,
+                                            int sections)
+      throws GFIIllegalArgumentException {
+    if ((sections & ~SECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown body sections: " + sections);
+    }
+
+    // Only type 1 is encoded here; other types go to the shared map, which takes no sections.
+    if (entity.getMSG_TYPE() != 1) {
+      if (sections != SECTION_ALL) {
+        throw new IllegalArgumentException(
+            "Sections can be chosen for message type 1 only");
+      }
+      GFIIndicativePriceRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
+      return;
+    }
+
+    // A type 1 entity must be a GFIMDIndicativePriceEntity or the cast fails.
+    GFIMDIndicativePriceEntity eS = (GFIMDIndicativePriceEntity) entity;
+    // Each append runs only for a dirty field, using a short key that can differ from the getter
+    // name (DsplyAskPValA becomes DAskPVA).
+    if (eS.isTmstmpDirty()) {
+      msg.append("Tmstmp", eS.getTmstmp());
+    }
+    if ((sections & SECTION_INSTRUMENT) != 0) {
       if (eS.isFiAltIDirty()) {
         msg.append("FiAltI", eS.getFiAltI());
       }
@@ -118,12 +193,16 @@
       if (eS.isFiDescDirty()) {
         msg.append("FiDesc", eS.getFiDesc());
       }
+    }
+    if ((sections & SECTION_QUOTE) != 0) {
       if (eS.isPrcQuoteTypDirty()) {
         msg.append("PrcQuoteTyp", eS.getPrcQuoteTyp());
       }
       if (eS.isCrcyDirty()) {
         msg.append("Crcy", eS.getCrcy());
       }
+    }
+    if ((sections & SECTION_BID) != 0) {
       if (eS.isBidPValADirty()) {
         msg.append("BidPVA", eS.getBidPValA());
       }
@@ -133,6 +212,8 @@
       if (eS.isBidSprdDirty()) {
         msg.append("BidSprd", eS.getBidSprd());
       }
+    }
+    if ((sections & SECTION_ASK) != 0) {
       if (eS.isAskPValADirty()) {
         msg.append("AskPVA", eS.getAskPValA());
       }
@@ -142,6 +223,8 @@
       if (eS.isAskSprdDirty()) {
         msg.append("AskSprd", eS.getAskSprd());
       }
+    }
+    if ((sections & SECTION_BENCHMARK) != 0) {
       if (eS.isBnchmrkFiAltIDirty()) {
         msg.append("BmFiAI", eS.getBnchmrkFiAltI());
       }
@@ -151,6 +234,8 @@
       if (eS.isBnchmrkFiTypDirty()) {
         msg.append("BmFiTyp", eS.getBnchmrkFiTyp());
       }
+    }
+    if ((sections & SECTION_USER) != 0) {
       if (eS.isBrchCDirty()) {
         msg.append("BrchC", eS.getBrchC());
       }
@@ -166,12 +251,16 @@
       if (eS.isCmmntsDirty()) {
         msg.append("Cmmnts", eS.getCmmnts());
       }
+    }
+    if ((sections & SECTION_TERMS) != 0) {
       if (eS.isCpnRDirty()) {
         msg.append("CpnR", eS.getCpnR());
       }
       if (eS.isMatDDirty()) {
         msg.append("MatD", eS.getMatD());
       }
+    }
+    if ((sections & SECTION_PRICE_DETAIL) != 0) {
       if (eS.isPrcTypDirty()) {
         msg.append("PrcTyp", eS.getPrcTyp());
       }
@@ -181,14 +270,12 @@
       if (eS.isYldMatDirty()) {
         msg.append("YldMat", eS.getYldMat());
       }
-
-      // fixed_update appears only when set; false is signalled by its absence.
-      if (eS.isFixedUpdate()) {
-        msg.append("fixed_update", true);
-      }
-
-    } else {
-      GFIIndicativePriceRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
+    }
+
+    // fixed_update appears only when set; false is signalled by its absence, so no choice of
+    // sections may leave it out.
+    if (eS.isFixedUpdate()) {
+      msg.append("fixed_update", true);
     }
 
   }
